The section header holder repeats itself. Each drawable it shows is loaded through its own copy of the same API-level branch, and the branches are not even spelled consistently. The click handler casts the host to the list fragment twice. Two overrides only forward to the superclass. The expand/collapse method builds its layout params through a branch that only chooses two numbers. I want one place that decides how drawables are loaded and one place that turns the host into the list fragment. Behaviour must stay exactly as it is today.

Today, bindItem loads two icons with a pair of near-identical if/else blocks. Each block checks the SDK level against LOLLIPOP. On API 21 and up it calls getResources().getDrawable(id, null), and below that it calls getResources().getDrawable(id). The first block spells the check fully qualified as android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.LOLLIPOP. The second uses the fully qualified SDK_INT but the imported Build.VERSION_CODES. A third drawable, the fold-all icon, is loaded at the end of bindItem through getActivity().getResources().getDrawable(id) with no version check at all. So the same decision appears in three forms, and anyone adding a fourth icon has to pick which one to copy.

The host is stored as an Object. The toggle listener casts it to WorkspaceListFragment twice in one onClick: once to call collapseAll and again to read getCountText for the analytics string. bindItem casts it separately to Fragment to reach the activity. The two casts in onClick are pure repetition. The Fragment cast in bindItem is different: it asks for less than the list fragment type.

The pass-through overrides onSelectionChanged and setSelected contain only a super call, and their own Javadoc says they add nothing. They can go without any change in dispatch, because the inherited methods are exactly what they call.

setSectionExpanded declares a ConstraintLayout.LayoutParams local and then assigns it in an if/else. The collapsed branch builds (0, 0) and the expanded branch builds (MATCH_PARENT, WRAP_CONTENT). Only the two numbers differ, and two conditional values say that more directly.

For the drawables, I introduce one static helper, loadDrawable, that takes a Resources and a resource id. It holds the LOLLIPOP branch once, written with the imported Build. Taking Resources rather than a Context or a View matters for the fold-all icon. That icon is read from the activity's resources, reached through ((Fragment) this.host).getActivity(), and I want to keep that exact path. If the helper took a View, I would be tempted to load the fold-all icon from nameText's context instead. That would quietly stop bindItem from failing when the fragment is detached, and the existing comment documents that requirement. With a Resources parameter, the call site still dereferences getActivity() and still throws when it is null, so the comment stays true. The new import is android.content.res.Resources.

Routing the fold-all icon through the helper means that on API 21 and up it is now loaded with getDrawable(id, null) instead of getDrawable(id). The platform's one-argument form delegates to the two-argument one with a null theme on those versions, so the drawable should be the same. Below 21 the helper makes the very same single-argument call as before. Take R.drawable.ic_workspace_fold_all on an API 28 device. Today it comes from activity resources via getDrawable(id). Afterwards it comes from the same activity resources via getDrawable(id, null). setFoldAllIcon still sets its bounds to 0, 0, 60, 60 and still clears nameText's compound drawables.

The two header icons keep their sources exactly. workspaceViewIcon still reads from its own context's resources and gets ic_icn_header_list_view_nor. channelViewIcon reads from its context's resources and gets ic_icn_header_group_view_dis. The order of the two setImageDrawable calls is unchanged, and setClickable(false) still follows them. I replace the comment that explained the two branches with a shorter one that points at the helper, since the branches no longer sit there.

For the host, I add a private getListFragment that returns (WorkspaceListFragment) host, and onClick reads it into a local once. The order inside onClick matters and stays the same: collapseAll runs first, then getCountText is read, so the logged count is the post-collapse text. The existing comment about that order is still accurate. The one place a timing difference could show is where a wrong-typed host fails. Today the first cast happens right before collapseAll. Afterwards the single cast also happens right before collapseAll, so a ClassCastException surfaces at the same point, before anything is collapsed or logged.

I could route bindItem's Fragment cast through getListFragment too, but that would narrow it. A host that is a plain Fragment, not a WorkspaceListFragment, currently binds fine and only fails on click. Sending bindItem through the list-fragment cast would make it fail at bind time. The adapter constructs the holder with fragmentOwner as the host, which is probably always the list fragment. Still, tightening that contract is not part of a refactor, so the Fragment cast stays where it is.

The literal strings passed to uploadAnalyticsLog stay exactly as they are, and so does the "%s,%s" format. Only the expression that supplies the count changes, from a second cast to the local variable. The logged value for a given fragment state is identical.

For setSectionExpanded, I compute width as expanded ? MATCH_PARENT : 0 and height as expanded ? WRAP_CONTENT : 0, then pass new ConstraintLayout.LayoutParams(width, height) to sectionLayout. The adapter calls setSectionExpanded(false). That gives (0, 0) before and after, a fresh params object with no constraints, so the Javadoc about dropped constraints and the 0-wide layout still holds. With true, the result is (MATCH_PARENT, WRAP_CONTENT) in both versions. A new params object is still created on every call, as now.

Other code probably still calls setSelected and onSelectionChanged on holders. Dropping the overrides leaves both methods inherited with the same signatures, so those calls compile and behave identically. findViews, setToggleClickListener and setFoldAllIcon stay public and final with unchanged signatures, and the constructor is untouched. The new helpers are private, so the adapter's construction and its setSectionExpanded(false) call are unaffected. I leave the unused createWsLayout local in findViews alone, as well as the member-type checks whose results are discarded; neither belongs to this cleanup.

A test should bind a holder whose host is an attached WorkspaceListFragment and check three things: both icons carry the expected drawables, the workspace icon is not clickable, and the fold-all icon is hidden. It should bind again with a detached fragment and expect the same NullPointerException from getActivity() as before. Clicking the toggle should collapse all sections and log a count read after the collapse. Calling setSectionExpanded with false and then with true should leave sectionLayout with width and height 0, 0 and then MATCH_PARENT, WRAP_CONTENT. Running the bind on emulators on both sides of API 21 would cover both branches of the helper.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -45,37 +46,14 @@
         findViews(view);
     }
 
-    /**
-     * Adds nothing beyond the superclass call; setSelected below likewise only forwards.
-     */
-    @Override
-    public void onSelectionChanged(boolean selected) {
-        super.onSelectionChanged(selected);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-    }
-
     public void bindItem(WorkspaceItem item) {
         // Hidden on every bind, whatever the item holds.
         this.foldAllIcon.setVisibility(View.GONE);
 
-        // From API 21 the drawable is loaded with an explicit null theme; older versions use the
-        // single-argument call. Both branches load the same resource, and the channel icon below
-        // follows the same pattern.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            workspaceViewIcon.setImageDrawable(workspaceViewIcon.getContext().getResources().getDrawable(R.drawable.ic_icn_header_list_view_nor, null));
-        } else {
-            workspaceViewIcon.setImageDrawable(workspaceViewIcon.getContext().getResources().getDrawable(R.drawable.ic_icn_header_list_view_nor));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            channelViewIcon.setImageDrawable(channelViewIcon.getContext().getResources().getDrawable(R.drawable.ic_icn_header_group_view_dis, null));
-        } else {
-            channelViewIcon.setImageDrawable(channelViewIcon.getContext().getResources().getDrawable(R.drawable.ic_icn_header_group_view_dis));
-        }
+        // Each icon is read from its own view's resources; loadDrawable holds the API-level
+        // choice between the themed and the single-argument call.
+        workspaceViewIcon.setImageDrawable(loadDrawable(workspaceViewIcon.getContext().getResources(), R.drawable.ic_icn_header_list_view_nor));
+        channelViewIcon.setImageDrawable(loadDrawable(channelViewIcon.getContext().getResources(), R.drawable.ic_icn_header_group_view_dis));
 
         // The workspace icon is left non-clickable after each bind.
         workspaceViewIcon.setClickable(false);
@@ -95,7 +73,7 @@
 
         // getActivity() is null once the fragment is detached, so binding requires an attached
         // host.
-        setFoldAllIcon(((Fragment) this.host).getActivity().getResources().getDrawable(R.drawable.ic_workspace_fold_all));
+        setFoldAllIcon(loadDrawable(((Fragment) this.host).getActivity().getResources(), R.drawable.ic_workspace_fold_all));
     }
 
     /**
@@ -120,11 +98,12 @@
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WorkspaceListFragment) host).collapseAll();
+                WorkspaceListFragment fragment = getListFragment();
+                fragment.collapseAll();
 
                 // Collapses first, then logs using the fragment's count text as read after the
                 // collapse.
-                MigratoryUtils.uploadAnalyticsLog("Cgv", String.format("%s,%s", "3HmTwWvsw", ((WorkspaceListFragment) host).getCountText()));
+                MigratoryUtils.uploadAnalyticsLog("Cgv", String.format("%s,%s", "3HmTwWvsw", fragment.getCountText()));
             }
         });
     }
@@ -142,14 +121,28 @@
      * collapsed section out 0 wide and as tall as its content (the name's single line).
      */
     public void setSectionExpanded(boolean expanded) {
-        ConstraintLayout.LayoutParams param;
+        int width = expanded ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0;
+        int height = expanded ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0;
 
-        if (!expanded) {
-            param = new ConstraintLayout.LayoutParams(0, 0);
-        } else {
-            param = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        sectionLayout.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * From API 21 the drawable is loaded with an explicit null theme; older versions use the
+     * single-argument call. Every drawable this holder shows goes through here.
+     */
+    private static Drawable loadDrawable(Resources resources, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, null);
         }
+        return resources.getDrawable(resId);
+    }
 
-        sectionLayout.setLayoutParams(param);
+    /**
+     * The host as the list fragment; the cast fails unless the holder was created for a
+     * WorkspaceListFragment.
+     */
+    private WorkspaceListFragment getListFragment() {
+        return (WorkspaceListFragment) host;
     }
 }
